The assembly tests check that a bad step is refused, but barely look at what the refusal leaves behind. A submit without a number or with unprepared parts is judged mostly by its message. A scan said to be "not counted" never has the server's task checked. Nothing covers backing out of a line without preparing it, correcting a refused submit on the same screen, a claim not yet confirmed, or sending an uncounted task to shelving. Cover these cases, and have every refusal confirm that screen and server data are untouched, so a half-done refusal cannot pass.

The refusal tests here judge a refusal mainly by its toast. That is the least interesting half. What a warehouse cares about is that a refused step moves no stock, alters no task and leaves the user where the mistake can be corrected. An app that shows the right message and still sends the request is the failure I want these tests to catch, and at the moment they are mostly blind to it.

The combo case is the clearest. The present lines tap tv_submit with no number, compare the toast with 请输入正确的组装数量, type 1, tap again, compare with 第1项备货进度不是100%, and read the stock once at the very end. No screen is checked after either refusal, and there is no wait between a tap and the reads that follow it.

The missing wait matters. Suppose the second submit shows its refusal and also sends the assembly. Under the present lines the reading is taken straight after the tap, so it may still be 40 because the request has not been handled yet, and the test passes. With a wait before the reads, the request has its chance to land, one set lowers the reading to 38, and the comparison with 40 fails as it should.

So I want one check that means "this combo submit was refused": tap, wait, compare the reason, confirm AssembleDetailActivity is still the screen, confirm the reading is still 40. I put that in assertComboRefused and take the expected reason as its argument. The existing test then calls it for both refusals. Both messages and the reading of 40 are still checked, and the first refusal now gets the stock check it lacks.

A shared method is better than repeating five lines at each refusal, because the refusals multiply once I add the neighbouring cases. It also fits the file, which already keeps the walk to the combo detail in openCombo. I keep the tap inside the method, so nobody can write a refusal check that forgets the wait.

The first neighbouring case is a line that is opened but not prepared. A user types 1, taps the line, lands on AssembleDetailDialogActivity and goes back without tapping dctv_create. Merely visiting that screen must not count as preparation. For the input 1 the expected answer is again 第1项备货进度不是100% with 40 pieces in stock. If opening the dialog marked the line as ready, the submit would go through and the reason, the screen or the stock would give it away.

The second is recovery. A refusal is only useful if the user can put things right without starting over. The test types 1, is refused, prepares the line and submits again, and expects 组装成功, a reading of 38 for the component and 1 for the combo. It also guards against a refusal that leaves some flag set and blocks the next attempt, and against a first attempt that was quietly kept, which would take the component to 36 instead of 38.

On the task side the natural evidence is the server's own record. The claim test already reads ClaimUser from the combotasks record through Shop.record. For the negative cases I prefer to compare the whole record with itself as text, before and after. That needs no knowledge of which field a faulty step would touch, and no guess about how an unclaimed ClaimUser is stored, whether as zero, null or not at all. Taking the text at once also means that a record changed in place later cannot alter the earlier copy.

For the claim, the present lines tap tv_claim and then 确定 right away, so a claim sent on the first tap would look exactly like a correct one. I take the record before the tap, wait with the question still open, and compare. Only then does the test go on to confirm. The rest of that test stays as it is, including its check that ClaimUser becomes 1 afterwards.

The scan test promises in its own comment that the part is refused, not counted, yet it only compares the screen and the toast 扫描配件不是当前配件. Comparing the record around the scan adds the server side of that promise. It does not prove that nothing was counted on the phone alone, since such a count would probably reach the server only at submit. I have no dependable reading of that local count here, so I accept this limit.

The last gap is sending a task to shelving before any part has been counted. I do not know the wording of that refusal, so I do not invent one. What can be pinned down is that AssembingTaskDetailActivity is still the screen after the wait and that the record is unchanged. To show that the missing count is the cause, the same test then enters 4, confirms and submits again, and expects to have left that screen. If the button simply did nothing, the second half would fail, so the first half cannot pass for the wrong reason.

Both the scan test and the shelving test begin by claiming task 1 and opening it, so I gather that walk in openClaimedTask, which ends by asserting the detail screen as openCombo does. That also makes the scan test stronger at its start: if the detail never opened, it now says so before any scan is sent. The claim test keeps its own steps, because the steps are its subject.

I consider a few more inputs and leave them out. A number of 0, a negative number and more sets than the stock allows are all tempting, but the text or screen each should give is not settled by anything in these lines. An assertion there would be a guess that freezes either a bug or my own misreading. They are worth adding once the intended behaviour has been checked in the app.

The change to the file's surroundings is small. The one new import is assertNotEquals, from the JUnit class the file already uses. The opening comment describes what the tests check, so it has to mention that refusals leave things as they were and that a submit before counting is covered. While I am there I word it so that only the tests that open task 1 are said to claim it, because the lookup by scan does not.

@@ -1,13 +1,15 @@
 /*
  * Exercises the 拼装 combo assembly screen and the 拼装(普通) task list. openCombo opens the tile,
  * searches combo TZ-0001 and opens its assembly detail, asserting each screen on the way. The
- * combo tests then assemble, print a label, or try submits that are refused. Each task test claims
- * task 1 before opening it, then checks the shown prices, a refused scan, the hand-off to
- * shelving, or the lookup by scan.
+ * combo tests then assemble, print a label, or try submits that are refused. A refusal is also
+ * checked to leave the screen, and the stock or task on the server, as they were. Each test that
+ * opens task 1 claims it first, then checks the shown prices, a refused scan, a submit before
+ * counting, or the hand-off to shelving. The last test looks tasks up by scan.
  */
 package jobs.warehousestock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -46,6 +48,31 @@
         app.step("tap tv_zuzhuang");
         app.step("wait");
         assertEquals("AssembleDetailActivity", Shop.screen(app));
+    }
+
+    /** Submits the open combo and checks that it is refused for this reason, with no stock taken. */
+    private void assertComboRefused(String reason) throws Exception {
+        app.step("tap tv_submit");
+        // Waits first, so that a request sent in spite of the refusal would show in the stock.
+        app.step("wait");
+        assertEquals(reason, Shop.toast(app));
+        assertEquals("AssembleDetailActivity", Shop.screen(app));
+        assertEquals(40, Shop.stockAt(app, 1, 2, 2));
+    }
+
+    private void openClaimedTask() throws Exception {
+        app = Shop.openTile("拼装(普通)");
+        app.step("tap tv_claim");
+        app.step("tap 确定");
+        app.step("wait");
+        app.step("tap tv_zuzhuang");
+        app.step("wait");
+        assertEquals("AssembingTaskDetailActivity", Shop.screen(app));
+    }
+
+    /** Task 1 as the server holds it now, as text, to compare before and after a step. */
+    private String taskOne() throws Exception {
+        return Shop.record(app, "combotasks", 1).toString();
     }
 
     @Test
@@ -96,19 +123,51 @@
     @Test
     public void assemblingNeedsANumberAndFullyPreparedParts() throws Exception {
         openCombo();
+        assertComboRefused("请输入正确的组装数量");
+        app.step("type edit_assemble_num 1");
+        assertComboRefused("第1项备货进度不是100%");
+    }
+
+    /** Opening a line and going back without tapping dctv_create prepares nothing. */
+    @Test
+    public void aLineLeftWithoutPreparingItIsStillRefused() throws Exception {
+        openCombo();
+        app.step("type edit_assemble_num 1");
+        app.step("tap cv_root_view");
+        app.step("wait");
+        assertEquals("AssembleDetailDialogActivity", Shop.screen(app));
+        app.step("back");
+        app.step("wait");
+        assertComboRefused("第1项备货进度不是100%");
+    }
+
+    /** A refused submit can be put right on the same screen, and then takes the parts only once. */
+    @Test
+    public void aRefusedComboGoesThroughOnceItsLineIsPrepared() throws Exception {
+        openCombo();
+        app.step("type edit_assemble_num 1");
+        assertComboRefused("第1项备货进度不是100%");
+        app.step("tap cv_root_view");
+        app.step("wait");
+        assertEquals("AssembleDetailDialogActivity", Shop.screen(app));
+        app.step("tap dctv_create");
+        app.step("wait");
         app.step("tap tv_submit");
-        assertEquals("请输入正确的组装数量", Shop.toast(app));
-        app.step("type edit_assemble_num 1");
-        app.step("tap tv_submit");
-        assertEquals("第1项备货进度不是100%", Shop.toast(app));
-        assertEquals(40, Shop.stockAt(app, 1, 2, 2));
+        app.step("wait");
+        assertEquals("组装成功", Shop.toast(app));
+        assertEquals(38, Shop.stockAt(app, 1, 2, 2));
+        assertEquals(1, Shop.stockAt(app, 1, 1, 901));
     }
 
     @Test
     public void claimingATaskMakesItTheUsers() throws Exception {
         app = Shop.openTile("拼装(普通)");
         assertEquals("AssemblingListNormalActivity", Shop.screen(app));
+        String unclaimed = taskOne();
         app.step("tap tv_claim");
+        app.step("wait");
+        // Until 确定 is tapped nothing is claimed, so the server's task is as it was.
+        assertEquals(unclaimed, taskOne());
         app.step("tap 确定");
         app.step("wait");
         assertEquals("认领成功", Shop.toast(app));
@@ -124,18 +183,16 @@
     /** A part scanned on the task before its count dialog is opened is refused, not counted. */
     @Test
     public void aScanBeforeTheCountDialogIsOpenedIsRefused() throws Exception {
-        app = Shop.openTile("拼装(普通)");
-        app.step("tap tv_claim");
-        app.step("tap 确定");
-        app.step("wait");
-        app.step("tap tv_zuzhuang");
-        app.step("wait");
+        openClaimedTask();
+        String beforeScan = taskOne();
         // The scan arrives while no count dialog is open, so the screen stays on the detail page
         // and refuses the scan.
         app.step("scan 90915-YZZE1");
         app.step("wait");
         assertEquals("AssembingTaskDetailActivity", Shop.screen(app));
         assertEquals("扫描配件不是当前配件", Shop.toast(app));
+        // The refused scan has not reached the server's task either.
+        assertEquals(beforeScan, taskOne());
     }
 
     /** An assembled task sent to shelving waits there among the on-shelf tasks of 组装入库. */
@@ -168,6 +225,24 @@
         assertTrue(Shop.shows(app, "【TZ-0001】保养滤芯套装"));
     }
 
+    /** A task with nothing counted yet is not sent to shelving; counting its line puts that right. */
+    @Test
+    public void anUncountedTaskIsNotTurnedOnShelf() throws Exception {
+        openClaimedTask();
+        String uncounted = taskOne();
+        app.step("tap tv_submit_turn_onshelf");
+        app.step("wait");
+        assertEquals("AssembingTaskDetailActivity", Shop.screen(app));
+        assertEquals(uncounted, taskOne());
+        // Only the count was missing: once it is complete, the same submit leaves the screen.
+        app.step("tap cv_root_view");
+        app.step("type et_count 4");
+        app.step("tap tv_confire");
+        app.step("tap tv_submit_turn_onshelf");
+        app.step("wait");
+        assertNotEquals("AssembingTaskDetailActivity", Shop.screen(app));
+    }
+
     @Test
     public void scannedPartListsItsTasks() throws Exception {
         app = Shop.openTile("拼装(普通)");
